The coupon screen offers no way to try again after a failed request. When the request fails, the screen shows the "no network, try again later" message, but there is nothing the user can do about it except leave the screen and come back. On a flaky connection that is a frustrating dead end.

Tapping the empty-state area after a network failure should send the request again. The screen should show that it is loading while the request is in flight, and then display the list or the usual empty message. The failure message should tell the user they can tap to retry.

Taps on the genuine "no coupons" state should do nothing.

Today `initData` sends one POST and reports the outcome. `onFailure` makes `ll_empty_view` visible and puts the no-network sentence into `tv_empty_view`. `onSuccess` hands the body to `processData`. Nothing ever calls `initData` a second time. The failure sentence even ends by asking the user to retry later, but the screen gives them no way to do that. The only option is the back button handled by `finish(View v)`, followed by navigating in again. This screen is reached from the "me" tab through an intent, so a retry currently costs a round trip through another screen.

The natural trigger is the empty view itself. It is already the thing on screen after a failure, and the file already binds clicks through xUtils' `@OnClick`, which the back button uses. An `@OnClick(R.id.ll_empty_view)` handler that calls `initData` again fits the existing style and needs no new import.

I considered a separate retry button. That would need a layout change and a new id, whereas the empty container already exists and fills the space where the list would be. I also considered retrying automatically inside `onFailure`. That would loop silently while the device is offline and hide the failure from the user, so a user-driven tap is the better choice.

The handler must only act after a network failure. The same `ll_empty_view` also shows "暂时没有优惠券" when `processData` finds no data or an empty `usercouponList`. Re-fetching on a tap there would be pointless. So I keep a `networkFailed` flag, set in `onFailure`, and the handler returns early unless it is true.

A second flag, `loading`, is set at the top of `initData` and cleared in both callbacks. It stops a user who taps several times from stacking parallel requests whose callbacks would race to write the same views. While a retry is in flight, the handler replaces the text with a loading notice and leaves the container visible, so the user sees the tap had an effect.

The retry path brings one wrinkle that the first load never hit. After a failure, `ll_empty_view` is visible. If the retry then succeeds with coupons, the `else` branch of `processData` only sets the adapter and the divider height and never hides the empty view, so it would stay on top of the list. I fix this in `onSuccess`: when `networkFailed` is set, I clear it and set `ll_empty_view` to `GONE` before calling `processData`. `processData` then makes the view visible again if the result turns out empty.

I deliberately do not hide the view unconditionally on every success. On the first load the layout's own initial visibility for that container is probably what it should be, and forcing `GONE` there could change a layout that works today. Gating the change on the flag leaves the first-load path exactly as it is now.

The failure sentence keeps its original wording and gains a second line saying that tapping reloads. The comment in `onFailure` is adjusted to mention the tap. The field comment still holds, because both callbacks still write to the injected views.

Here is an example. The first request fails. Today the user sees "世界上最遥远的距离就是没有网，请稍后重试", and tapping it does nothing. With the new code, the same sentence appears with the reload hint and `networkFailed` becomes true. A tap shows the loading text and sends the POST again. Suppose the body is {"data":{"usercouponList":[]}}. `onSuccess` clears the flag and hides the view, and `processData` shows it again with "暂时没有优惠券". Further taps are now ignored because the flag is false. If the body instead holds two coupons, the view stays hidden and the list shows two rows. If the retry fails again, `onFailure` restores the failure text and the flag, so the user can tap once more.

A test should check that a tap during a failure issues exactly one new request, even when tapped twice quickly. It should check that a tap on the no-coupons state sends nothing. It should also check that a successful retry with coupons leaves `ll_empty_view` gone and the adapter count matching the list size.

@@ -51,6 +51,10 @@
 	private LinearLayout ll_empty_view;
 
 	private HttpUtils httpUtils;
+	/** Set when the last request failed, so a tap on the empty view can send it again. */
+	private boolean networkFailed;
+	/** True while a request is in flight, so repeated taps do not stack up requests. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		// 优惠券接口
 		String path = "https://app.shop.example/user/coupon";
 		// The cookie store is attached before send, so this request carries whatever cookies that
@@ -77,16 +82,25 @@
 					@Override
 					public void onFailure(HttpException exception, String msg) {
 						MyLog.i(TAG, "访问失败" + exception + "/" + msg);
+						loading = false;
+						networkFailed = true;
 
 						// On failure the list gets no adapter, so only the empty view with the
-						// network message shows.
+						// network message shows; tapping it sends the request again.
 						ll_empty_view.setVisibility(View.VISIBLE);
-						tv_empty_view.setText("世界上最遥远的距离就是没有网，请稍后重试");
+						tv_empty_view.setText("世界上最遥远的距离就是没有网，请稍后重试\n点击此处重新加载");
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						MyLog.i(TAG, "SUCCESS" + responseInfo.result);
+						loading = false;
+						// After a failed attempt the empty view is still showing; hide it so a
+						// non-empty list is not covered. processData shows it again if needed.
+						if (networkFailed) {
+							networkFailed = false;
+							ll_empty_view.setVisibility(View.GONE);
+						}
 						processData(responseInfo.result);
 					}
 
@@ -132,6 +146,19 @@
 	@OnClick(R.id.me_coupon_back)
 	public void finish(View v) { // 返回
 		finish();
+	}
+
+	/**
+	 * Sends the request again when the empty view is tapped after a network failure. Taps on the
+	 * no-coupons state, or while a request is still in flight, are ignored.
+	 */
+	@OnClick(R.id.ll_empty_view)
+	public void retry(View v) { // 重试
+		if (!networkFailed || loading) {
+			return;
+		}
+		tv_empty_view.setText("正在加载，请稍候…");
+		initData();
 	}
 
 	/**
